The item shown by indexes 0 and 1 is written out twice, line for line. The two copies differ only in the pair of group keys passed to T, yet each one repeats the payload cast, the parameter checks, the check icon with its 22 size and positive tint, the Allow entry and the closing q(false). Any change to how that item looks or behaves has to be made twice, and it is easy to let the two drift apart. There should be one body for the item, shared by both indexes. Each index keeps its own keys, and nothing visible changes.

Today invoke switches on index, and cases 0 and 1 each build the same item. The payload is cast to WelleviaColors and the three parameters are unpacked into a scope, a composer and a dirty mask. The scope is checked under the name "$this$Item". Then, if L on the composer says the content should be built, the branch on granted either shows the check icon or the Allow text action, and q(false) closes the group. Otherwise O is called. Both cases return kotlin.Unit.INSTANCE.

Putting the two cases side by side, the only tokens that differ are four integers. Case 0 uses -1995871529 for the granted branch and -480022698 for the other. Case 1 uses -2074169554 and -759643105. The local names icon1/tint1 and icon2/tint2 also differ, but that is naming, not behaviour. Everything else, including the 22 passed to the size modifier, the 438 flag mask, and the 6 and 2 given to TextAction, is identical.

The cause of the duplication is that index selects a call site, and each call site needs its own group keys. Everything the keys frame is the same. So the natural shape is one private method that builds the item and takes the two keys as parameters. Each case then becomes a single return that calls that method with its own pair. I name it checkOrAllowItem because that is exactly what it draws.

I considered another route: pick the two keys in a small switch at the top and then fall into one shared body inside invoke. That keeps everything in one method, but it turns invoke into a mix of key selection and UI building, and the default branch would still have to sit beside it with its own cast of payload. A separate method with plain int parameters reads better. It also keeps the default branch exactly where and how it is, so the top bar code, with its cached NotificationSettingsHandler keyed on app, is untouched.

I also considered extracting the default branch into its own method for symmetry. It is not duplicated anywhere, though, and moving it would only shift lines around without removing any repetition. The task is about the repeated item, so I leave the top bar branch alone.

The keys must stay exactly as they are for each index. They identify restartable groups to the composer, and swapping them, or collapsing the two call sites onto one pair, would change how the runtime matches groups across recompositions. So case 0 passes -1995871529 and -480022698 in that order, and case 1 passes -2074169554 and -759643105. The helper takes the granted key first and the denied key second, and uses each only in its own branch. The calls should read as plainly as the old inline code did.

The comments that explain the control flow move with the code. The note that content is built only when L returns true still belongs right above that call. The note that both branches call T with their own key and share the q(false) after the if/else is still true in the helper, and it is truer now, since "their own key" is visibly a parameter. The class header says indexes 0 and 1 build the same item and differ only in the keys given to T. That stays accurate; the code now simply states it structurally.

The payload cast to WelleviaColors moves into the helper. It is only reached for indexes 0 and 1, which is the same set of indexes that performed it before, so a WelleviaApp payload with index 2 never meets that cast. The field comment on payload, which says it holds WelleviaColors for 0 and 1 and a WelleviaApp otherwise, stays correct. Callers construct the lambda with a colors palette and index 0 or 1 for the notification access rows, and with an app and index 2 for the alerts top bar. None of those constructions change, because the constructor, the fields and the public invoke signature stay as they are.

On order of effects, the helper performs the same sequence as each old case. It casts, checks the parameter name, calls L with dirty1 & 1 and (dirty1 & 0x11) != 16, then calls T, builds content and calls q(false), or calls O. It then returns Unit. The null check still uses the literal "$this$Item", so a null scope still fails with the same message.

Take index 0 with granted true, a dirty mask of 0 and L returning true. Before, the composer sees T(-1995871529), then the icon call with ChikuIcons.check, the positive tint, the size modifier of 22 and mask 438, then q(false). Under the new lines invoke returns checkOrAllowItem(param1, param2, param3, -1995871529, -480022698). The granted branch calls T(grantedKey), which is T(-1995871529), and the rest follows in the same order. Now take index 1 with granted false. Before, it gives T(-759643105), then TextAction("Allow", null, comp1, 6, 2), then q(false). After, the helper receives -2074169554 and -759643105 and takes the else branch. It calls T(deniedKey), which is T(-759643105), and then the same TextAction and q(false).

If L returns false, for example with a dirty mask of 16 where (16 & 0x11) equals 16, both versions call only O and return Unit, for either index. No group key is touched in that path.

A test worth having would drive invoke for index 0 and index 1 with granted true and false against a recording composer. It would assert the exact T key and the following q(false) in each of the four combinations. It would also assert that a skipped pass calls O alone. That pins the key pairing, which is the one thing this refactor could silently get wrong by swapping arguments. A second check for index 2 confirms the top bar branch still reaches SwitchItem with granted and the cached handler.

@@ -35,56 +35,9 @@
     public final Object invoke(Object param1, Object param2, Object param3) {
         switch (index) {
             case 0:
-                {
-                    WelleviaColors colors = (WelleviaColors) payload;
-                    s.r0_2 scopeCast = (s.r0_2) param1;
-                    f0.o_2 comp1 = (f0.o_2) param2;
-                    int dirty1 = (Integer) param3;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeCast, "$this$Item");
-                    // Content is built only when L returns true; otherwise only O is called.
-                    if (comp1.L(dirty1 & 1, (dirty1 & 0x11) != 16)) {
-                        // Both branches call T with their own key and share the q(false) after the
-                        // if/else, so the pairing holds either way.
-                        if (granted) {
-                            comp1.T(-1995871529);
-                            e1.f_2 icon1 = ChikuIcons.check;
-                            long tint1 = colors.positive;
-                            c0.l0_2.b(icon1, null, androidx.compose.foundation.layout.c_2.f(r0.o_2.a, 22), tint1, comp1,
-                                    438);
-                        } else {
-                            comp1.T(-480022698);
-                            TextComponents.TextAction("Allow", null, comp1, 6, 2);
-                        }
-                        comp1.q(false);
-                    } else {
-                        comp1.O();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return checkOrAllowItem(param1, param2, param3, -1995871529, -480022698);
             case 1:
-                {
-                    WelleviaColors colors = (WelleviaColors) payload;
-                    s.r0_2 scopeCast = (s.r0_2) param1;
-                    f0.o_2 comp1 = (f0.o_2) param2;
-                    int dirty1 = (Integer) param3;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeCast, "$this$Item");
-                    if (comp1.L(dirty1 & 1, (dirty1 & 0x11) != 16)) {
-                        if (granted) {
-                            comp1.T(-2074169554);
-                            e1.f_2 icon2 = ChikuIcons.check;
-                            long tint2 = colors.positive;
-                            c0.l0_2.b(icon2, null, androidx.compose.foundation.layout.c_2.f(r0.o_2.a, 22), tint2, comp1,
-                                    438);
-                        } else {
-                            comp1.T(-759643105);
-                            TextComponents.TextAction("Allow", null, comp1, 6, 2);
-                        }
-                        comp1.q(false);
-                    } else {
-                        comp1.O();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return checkOrAllowItem(param1, param2, param3, -2074169554, -759643105);
             default:
                 {
                     WelleviaApp app = (WelleviaApp) payload;
@@ -111,4 +64,35 @@
                 }
         }
     }
+
+    /**
+     * Builds the item shared by indexes 0 and 1: a check icon tinted with the positive color when
+     * granted, or an Allow entry otherwise. Each index passes its own pair of keys for T.
+     */
+    private Object checkOrAllowItem(Object param1, Object param2, Object param3, int grantedKey, int deniedKey) {
+        WelleviaColors colors = (WelleviaColors) payload;
+        s.r0_2 scopeCast = (s.r0_2) param1;
+        f0.o_2 comp1 = (f0.o_2) param2;
+        int dirty1 = (Integer) param3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeCast, "$this$Item");
+        // Content is built only when L returns true; otherwise only O is called.
+        if (comp1.L(dirty1 & 1, (dirty1 & 0x11) != 16)) {
+            // Both branches call T with their own key and share the q(false) after the
+            // if/else, so the pairing holds either way.
+            if (granted) {
+                comp1.T(grantedKey);
+                e1.f_2 icon = ChikuIcons.check;
+                long tint = colors.positive;
+                c0.l0_2.b(icon, null, androidx.compose.foundation.layout.c_2.f(r0.o_2.a, 22), tint, comp1,
+                        438);
+            } else {
+                comp1.T(deniedKey);
+                TextComponents.TextAction("Allow", null, comp1, 6, 2);
+            }
+            comp1.q(false);
+        } else {
+            comp1.O();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
